The town picker returns the chosen name together with its wheel position under CurrentZhenNamenum, but it cannot be opened at a position. Callers can only preselect by name, and a name lookup cannot tell repeated names apart. The picker should also accept the position it handed back last time, so a caller can reopen it on exactly the entry chosen before. A position that is out of range, or that no longer matches the given name, should be ignored. Launches that pass no position must behave exactly as they do today.

Today the activity reads zhenDatas and fills the wheel with it. It then checks for CurrentZhenName. If the name is present, it stores it in selectedZhen and looks up its position with NumberFormatUtil.indexOf. That position goes into selectedZhenIndex and onto the wheel. If the name is absent, selectedZhen becomes zhenNames[0] and the index stays 0. On confirm, the result intent carries "result" and "CurrentZhenNamenum", and a comment says the latter is the wheel position, not a region id.

So the picker hands a position out but never takes one in. A caller that stored the position from the last result cannot give it back. The only way to preselect is by name, and a name lookup probably lands on the first matching entry. If the same town name appears twice in zhenDatas, picking the second one and reopening the picker by name puts the wheel on the first. The result then reports the wrong position. Without a name, the caller gets index 0 whatever it chose before.

I want CurrentZhenNamenum to work both ways: returned on confirm, as now, and accepted on launch. Reusing the existing key seems right. It already means "wheel position in this list", and a caller that copies the extras of one result into the next launch then needs nothing extra. A separate input key would be a second name for the same value. To keep the two directions from drifting apart, I will add public constants EXTRA_CURRENT_NAME and EXTRA_CURRENT_INDEX. They hold the literal strings "CurrentZhenName" and "CurrentZhenNamenum", so nothing changes on the wire. The confirm handler will use EXTRA_CURRENT_INDEX for the result it already writes.

The precedence needs care, because a caller may pass both a name and a position, and the list may have changed since the position was recorded. The name stays the authority. If the position points into the list and the entry there equals the given name, I use the position as it is. That is the case where it disambiguates a repeated name. If the entry there is a different name, the position is stale and I fall back to the current indexOf lookup, unchanged. With no name but a valid position, I select that entry: selectedZhen becomes zhenNames[position], selectedZhenIndex becomes the position, and the wheel is set to it. With neither, or with an unusable position, behaviour is exactly as today: zhenNames[0] and index 0.

Reading and validating the position belongs in a small private method, readPresetIndex. It reads the extra with getIntExtra and a default of -1, and returns -1 unless the value is at least 0 and below zhenNames.length. Because the bound check comes first, onCreate can index zhenNames[presetIndex] safely whenever presetIndex is at least 0. An empty array gives -1 for every value, so the empty-list case falls through to the same code as now. It still needs a non-empty array when no name is given, and I will reword the comment on zhenDatas to say a position only helps if it lies inside the list. A value stored under the key as some other type probably reads as the default -1, so it is ignored too.

I considered preferring the position over the name outright. That would be simpler, but a caller holding a position from an older list would silently get the wrong town while also passing the right name. Comparing against the name costs one equals call. I call equals on the array entry with selectedZhen as the argument, so a null name simply fails the match and drops into the lookup it gets today.

The listener comment still holds: the listener is registered after the preset position has been set, so only later turns update the fields. In the new branch I set selectedZhenIndex and selectedZhen before calling setCurrentItem. Confirming without touching the wheel returns the preset position and its name. The comment about the looked-up position being kept stays beside the lookup, which is still where that holds.

Take zhenNames = {"Xinzhuang", "Beicun", "Xinzhuang"}. With CurrentZhenName "Xinzhuang" and CurrentZhenNamenum 2, today the lookup probably gives 0, the wheel shows the first entry, and an immediate confirm returns 0. With the new lines, zhenNames[2] equals "Xinzhuang", so the index is 2 and confirm returns "Xinzhuang" with 2. With CurrentZhenNamenum 1 and no name, today the picker shows "Xinzhuang" at 0. Now it shows "Beicun" at 1. With CurrentZhenNamenum 5 and no name, 5 is not below 3, so it is ignored and the result is "Xinzhuang" at 0, as today. With name "Beicun" and position 0, the entry at 0 is "Xinzhuang", so the position is ignored and the lookup gives "Beicun" at 1.

Callers open the picker from the customer form and from the capital application fragment, by building an intent to this class. They probably pass zhenDatas and sometimes CurrentZhenName, and read the result extras. None of that changes: no position in means no change in behaviour, and the result keys are the same strings. A caller that already happens to put CurrentZhenNamenum on the launch intent would now get it honoured. That still has to be checked, but since the value would be a position from an earlier result, honouring it is the intended outcome.

The file header describes the preselection rules, so I will extend it with the position rules. The confirm comment will also say the returned position can be passed back in. No other comment becomes false.

A test should pin down each case. A valid position with a matching name wins over the first match. A mismatched name falls back to the lookup. A valid position without a name selects that entry. A negative position, or one equal to the array length, is ignored. A launch without the extra behaves as before. Confirming right away should return the preset name and position in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one wheel of town names passed in the zhenDatas string array and returns the chosen name
  * together with its wheel position. The CurrentZhenName extra, when present, preselects the
- * matching entry; otherwise the first name is selected.
+ * matching entry; a CurrentZhenNamenum position that points at that same name is used as it is,
+ * so a repeated name keeps the entry chosen before. Without a name, a CurrentZhenNamenum position
+ * inside the list preselects that entry; otherwise the first name is selected.
  */
 package com.example.kingnew.util.timearea;
 
@@ -25,6 +27,14 @@
  */
 public class City_ZhenSelect extends BaseActivity {
 
+    /** Extra naming the town to preselect. */
+    public static final String EXTRA_CURRENT_NAME = "CurrentZhenName";
+    /**
+     * Extra carrying a wheel position: returned on confirm and accepted on launch, so a caller
+     * can hand back the position it received last time.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "CurrentZhenNamenum";
+
     private WheelView zhenWheel;
 
     protected String[] zhenNames;
@@ -40,15 +50,26 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // zhenDatas must be present, and it must be non-empty when no preset name is given,
-        // because the first entry is then read.
+        // because the first entry is then read; a preset position only helps if it lies inside it.
         zhenNames = extras.getStringArray("zhenDatas");
         zhenWheel.setViewAdapter(new ArrayWheelAdapter<>(this, zhenNames));
         Intent launchIntent = getIntent();
-        if (launchIntent.hasExtra("CurrentZhenName")) {
-            selectedZhen = launchIntent.getStringExtra("CurrentZhenName");
-            // selectedZhenIndex keeps the looked-up position, so confirming without turning the
-            // wheel returns it.
-            selectedZhenIndex = NumberFormatUtil.indexOf(zhenNames, selectedZhen);
+        int presetIndex = readPresetIndex(launchIntent);
+        if (launchIntent.hasExtra(EXTRA_CURRENT_NAME)) {
+            selectedZhen = launchIntent.getStringExtra(EXTRA_CURRENT_NAME);
+            if (presetIndex >= 0 && zhenNames[presetIndex].equals(selectedZhen)) {
+                // The preset position points at the same name, so a repeated name keeps the
+                // entry that was actually chosen.
+                selectedZhenIndex = presetIndex;
+            } else {
+                // selectedZhenIndex keeps the looked-up position, so confirming without turning the
+                // wheel returns it.
+                selectedZhenIndex = NumberFormatUtil.indexOf(zhenNames, selectedZhen);
+            }
+            zhenWheel.setCurrentItem(selectedZhenIndex);
+        } else if (presetIndex >= 0) {
+            selectedZhenIndex = presetIndex;
+            selectedZhen = zhenNames[presetIndex];
             zhenWheel.setCurrentItem(selectedZhenIndex);
         } else {
             selectedZhen = zhenNames[0];
@@ -65,14 +86,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("result", selectedZhen);
-                // CurrentZhenNamenum carries the wheel position, not a region id.
-                intent.putExtra("CurrentZhenNamenum", selectedZhenIndex);
+                // CurrentZhenNamenum carries the wheel position, not a region id; it can be passed
+                // back in on the next launch to preselect the same entry.
+                intent.putExtra(EXTRA_CURRENT_INDEX, selectedZhenIndex);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
         });
         Button backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Returns the wheel position passed under EXTRA_CURRENT_INDEX, or -1 when it is absent or
+     * does not point into zhenNames.
+     */
+    private int readPresetIndex(Intent launchIntent) {
+        int index = launchIntent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        if (index < 0 || index >= zhenNames.length) {
+            return -1;
+        }
+        return index;
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
